The menu tests check which screen is showing by comparing `canvas.menuState` against bare numbers: 0, 1, 4, 5 and 6. A reader has to work out from the comments which number means the top list, opponent select, controls, credits or the difficulty screen. When one of these checks fails, the report is only something like "expected 4 but was 5". The tests should state screens by name, and a failed check should say which screen was expected and which one appeared. What the tests press and check must stay exactly as it is.

Every test in this class except the thread test moves through the menu with `press` and then asserts on `canvas.menuState` with an integer literal. The meaning of each literal exists only in the surrounding comments and test names. "A soft key goes back to the top list" pairs with 0. The fighter test is about opponent select and pairs with 1. Controls and credits pair with 4 and 5. "Both lead to the difficulty screen" pairs with 6. Nothing in the code ties these numbers together, so the same value, such as 6, appears in two places and 1 appears in two tests with nothing saying they mean the same screen.

That is the old habit of using magic numbers. The plain remedy is to name the states once, near the top of the class, and use the names in the assertions. I use private static final ints: TOP_LIST, OPPONENT_SELECT, CONTROLS, CREDITS and DIFFICULTY. The names come straight from the wording the tests already use. I do not invent names for values 2 and 3. The tests never reach those states, and guessing what they mean would add claims the code does not support.

Naming the constants alone fixes how the tests read, but not what a failure says. `assertEquals(CONTROLS, canvas.menuState)` still reports "expected:<4> but was:<5>". So I add a small `stateName` helper that turns a state into its screen name and falls back to "menu state " plus the number for anything else. I also add an `assertMenuState(int expected)` helper that compares `stateName(expected)` with `stateName(canvas.menuState)`.

Take an example. If the DOWN press in the controls test went one item too far, the fire would open credits. Today that failure reads as 4 against 5. With the helper it reports controls against credits, with JUnit's usual string comparison markup around the difference. If the menu landed in some unexpected state such as 3, the report would say "menu state 3". The number is still there, so no information is lost.

I need to make sure this does not loosen any check. Comparing names gives the same result as comparing ints only if `stateName` never maps two different states to the same string. The five known names are distinct. The default branch contains the number itself, so it cannot collide with any other state or with a named one. Two states produce equal names exactly when they are equal, so every assertion accepts exactly what it accepted before.

I considered a Java enum, but `menuState` on the canvas is an int and the tests read it directly. An enum would need a conversion from int anyway, which is the same switch with more code around it. Plain constants that match the field's type keep the comparison direct, and a switch on them is valid because they are compile-time constants.

The assertions change in three tests. The cursor test's 1 after FIRE becomes OPPONENT_SELECT, and its 0 after SOFT_KEY becomes TOP_LIST. The controls-and-credits test uses CONTROLS, TOP_LIST, CREDITS and TOP_LIST in that order. The opponent-select test starts on OPPONENT_SELECT and checks DIFFICULTY after both the random pick and the fire pick. The other assertions stay untouched: the `menuCursor`, `fighterCursor` and `opponentSpriteIndex` checks, the `waitForScreen` pixel checks and the thread test. Those numbers are cursor positions and fighter indices, not screens. The key presses and their order stay the same, and no comment becomes false.

The helpers read `canvas`, which `openMenu` sets before every test, so `assertMenuState` is always called against the current menu. No code outside this class refers to these private members, and the game code does not change.

@@ -12,11 +12,39 @@
 import org.junit.Test;
 
 public class MenuTest {
+    private static final int TOP_LIST = 0;
+    private static final int OPPONENT_SELECT = 1;
+    private static final int CONTROLS = 4;
+    private static final int CREDITS = 5;
+    private static final int DIFFICULTY = 6;
+
     private FightCanvas canvas;
 
     @Before
     public void openMenu() {
         canvas = toMenu();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+        case TOP_LIST:
+            return "top list";
+        case OPPONENT_SELECT:
+            return "opponent select";
+        case CONTROLS:
+            return "controls";
+        case CREDITS:
+            return "credits";
+        case DIFFICULTY:
+            return "difficulty";
+        default:
+            return "menu state " + state;
+        }
+    }
+
+    // Compares by screen name so a failure says which screens differ.
+    private void assertMenuState(int expected) {
+        assertEquals(stateName(expected), stateName(canvas.menuState));
     }
 
     // Up and down move the highlight box over the four items, fire opens one and a soft
@@ -38,9 +66,9 @@
         press(action(Canvas.UP));
         press(action(Canvas.UP));
         press(action(Canvas.FIRE));
-        assertEquals(1, canvas.menuState);
+        assertMenuState(OPPONENT_SELECT);
         press(SOFT_KEY);
-        assertEquals(0, canvas.menuState);
+        assertMenuState(TOP_LIST);
     }
 
     // The controls and credits lines in the box; any key returns.
@@ -49,18 +77,18 @@
         int font = fontColour();
         press(action(Canvas.DOWN));
         press(action(Canvas.FIRE));
-        assertEquals(4, canvas.menuState);
+        assertMenuState(CONTROLS);
         // helpLines start at x 14, y 79 with a letter; creditsLines with six spaces.
         waitForScreen(15, 83, font);
         press(action(Canvas.FIRE));
-        assertEquals(0, canvas.menuState);
+        assertMenuState(TOP_LIST);
 
         press(action(Canvas.DOWN));
         press(action(Canvas.FIRE));
-        assertEquals(5, canvas.menuState);
+        assertMenuState(CREDITS);
         waitForScreen(14 + 6 * 6 + 1, 83, font);
         press(Canvas.KEY_NUM1);
-        assertEquals(0, canvas.menuState);
+        assertMenuState(TOP_LIST);
     }
 
     // Left and right wrap over the three fighters, the preview follows the cursor, key 1
@@ -68,7 +96,7 @@
     @Test
     public void opponentSelectWrapsPreviewsAndPicks() {
         press(action(Canvas.FIRE));
-        assertEquals(1, canvas.menuState);
+        assertMenuState(OPPONENT_SELECT);
         assertEquals(1, canvas.fighterCursor);
         press(action(Canvas.RIGHT));
         press(action(Canvas.RIGHT));
@@ -79,14 +107,14 @@
 
         // randomInt(2) gives fighter 0 or 1, never the cursor's 2.
         press(Canvas.KEY_NUM1);
-        assertEquals(6, canvas.menuState);
+        assertMenuState(DIFFICULTY);
         assertTrue(canvas.opponentSpriteIndex < 2);
 
         press(SOFT_KEY);
         press(action(Canvas.FIRE));
         press(action(Canvas.LEFT));
         press(action(Canvas.FIRE));
-        assertEquals(6, canvas.menuState);
+        assertMenuState(DIFFICULTY);
         assertEquals(1, canvas.opponentSpriteIndex);
         press(SOFT_KEY);
     }
